When the device identifier or the day-count helper misbehaves, the fragment base class leaves almost no trace. A phone-id lookup on older Android can throw, or come back empty, and the empty value is quietly saved as device_id and sent along as the imei. A date pair that cannot be read turns the days-remaining text into null with no record of which date was wrong or why. Both should leave useful log output, at warning or error level for failures and debug for normal results. Return values and exceptions must stay exactly as they are.

Two helpers in this base class feed values that the rest of the app trusts blindly: getDeviceId and getBetweenDate. Neither writes anything to the log. getDeviceId picks Settings.Secure.ANDROID_ID on Android 10 and later, and TelephonyManager.getDeviceId on older releases. It then stores whatever it got under device_id through PrefsharedManager.setString and returns it. getBetweenDate parses two strings with a yyyy-MM-dd pattern in UTC and returns the absolute day difference as text. Its catch block just returns null.

The subclasses put getDeviceId's result straight into request maps under "imei", and HomeFrag also uses it as a VPN profile username. On the pre-Q path several things can go wrong. The telephony service can be absent, which makes the call on telephonyManager throw a NullPointerException. The permission can be missing, which usually surfaces as a SecurityException. Or the lookup can return null or an empty string. In the first two cases the crash carries no hint of which source or SDK level was involved. In the last case nothing fails at all. An empty identifier is persisted and sent, and nobody can tell from the log that it happened.

For getBetweenDate, AccountFrag builds "D-" plus the result from getCurrentDate() and the member's expire datetime. When parsing fails, the user sees "D-null", and the swallowed ParseException is the only evidence, and it is thrown away. Knowing which argument failed and at which character offset is exactly what someone chasing that text needs.

I add android.util.Log and android.text.TextUtils imports and a private static TAG constant on the class. Keeping it private means subclasses that declare their own TAG are unaffected, and nothing outside can come to depend on it. TextUtils.isEmpty gives one clean test for both null and "".

In getDeviceId I record a source label in each branch, so every later message can say which API answered. On the pre-Q branch I wrap only the telephonyManager.getDeviceId() call in a try that catches RuntimeException. The catch logs at error level with the SDK level and whether the manager was present or missing, then rethrows the same exception. I considered a separate null check on telephonyManager before the call. That would log twice for the same failure, once from the check and again when the NullPointerException reaches the catch. Folding the presence into the catch message gives one line per failure.

The rethrow matters. Today a missing manager or a refused permission propagates to the caller, and the task is diagnostics, not recovery. Callers must see the same exception they see now. Because RuntimeException is unchecked, a caught one can be thrown again without widening the method signature.

After the branches, an empty or null id produces a warning that names the source, says whether it was null or an empty string, and states that it is still being saved as device_id. A non-empty id produces a debug line with the source and the identifier's length. I deliberately do not write the identifier itself into the log. It is a persistent per-device value, and its length is enough to tell a real id from a truncated one. The javadoc gains a sentence saying what is logged and that the value is not. Its existing claim that the value is saved before being returned stays true, because the setString call and the return are untouched.

For getBetweenDate I declare a failedArg string next to result. Before each sdf.parse I set it to "date1" or "date2", so the catch knows which call threw. That is simpler than two nested try blocks and keeps the existing Korean comments and the single catch in place. The catch logs a warning with the argument name, the expected pattern, e.getErrorOffset(), and both raw inputs in quotes, then returns null as before. On success a debug line reports both inputs and the resulting day count. The javadoc's "Returns null if either string fails to parse" remains accurate, and I extend it to say the failure is logged.

Take getBetweenDate("2024-03-10 12:00:00", "2024-03-13 09:00:00"), the shape AccountFrag produces. Today it returns "3". DateFormat.parse only needs a leading match, so the time part is ignored, and the UTC day boundaries differ by three days. With the new lines it still returns "3" and adds a debug line saying the two quoted strings are 3 day(s) apart.

Now take getBetweenDate("2024/03/10", "2024-03-13"). Today it returns null silently. With the new lines it still returns null. The year field reads "2024", and the literal '-' expected at index 4 meets '/', so the warning reads "cannot parse date1 as yyyy-MM-dd at offset 4", followed by both inputs.

A null argument is the edge case I leave as is. sdf.parse(null) throws a NullPointerException, which is not a ParseException, so it escapes the catch today and will escape it afterwards without any new log line. Changing that would change behaviour. Another edge is a failure in date2 after date1 parsed fine. failedArg is already "date2" by then, so the message names the right one. On success failedArg is simply never read.

I leave dateVerificaition and getCurrentDate alone. The comparison helper decides membership-expiry display and flow in several fragments, so it stays exactly as written. The time formatter has no failure path worth reporting.

A test should pin down that the return values are unchanged for the valid, invalid and mixed-format inputs above. It should check that a ParseException in either argument still yields null, and that an exception from the telephony path reaches the caller unchanged. With a Robolectric-style log capture it can also assert that the date1 and date2 failures are told apart. It can assert that an empty ANDROID_ID produces the warning while a normal one produces only the length-bearing debug line and never the id itself.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 import org.strongswan.android.utils.PrefsharedManager;
 
 public class BaseFrag extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFrag";
+
     @Override
     public void onClick(View v) {
 
@@ -69,16 +73,33 @@
     /**
      * From Android 10 (API Q) the Settings ANDROID_ID is used, and older releases ask
      * TelephonyManager for the device id. Either way the value is also saved as device_id before
-     * it is returned.
+     * it is returned. Which source answered, and an empty or failed lookup, are written to the log;
+     * the identifier itself is never logged, only its length.
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
         String id = "";
+        String source;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            source = "Settings.Secure.ANDROID_ID";
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } else {
+            source = "TelephonyManager.getDeviceId";
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            id = telephonyManager.getDeviceId();
+            try {
+                id = telephonyManager.getDeviceId();
+            } catch (RuntimeException e) {
+                // Usually a missing TelephonyManager or a SecurityException for the phone-state permission.
+                Log.e(TAG, "getDeviceId: " + source + " failed on SDK " + Build.VERSION.SDK_INT
+                        + " (TelephonyManager " + (telephonyManager == null ? "missing" : "present") + ")", e);
+                throw e;
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getDeviceId: " + source + " returned " + (id == null ? "null" : "an empty string")
+                    + " on SDK " + Build.VERSION.SDK_INT + "; saving it as device_id anyway");
+        } else {
+            Log.d(TAG, "getDeviceId: using " + source + " (" + id.length() + " chars)");
         }
         PrefsharedManager.setString(context, "device_id", id, null);
         return id;
@@ -86,24 +107,31 @@
 
     /**
      * Returns the whole days between two yyyy-MM-dd strings as text, ignoring order: dates three
-     * days apart give "3" whichever comes first. Returns null if either string fails to parse.
+     * days apart give "3" whichever comes first. Returns null if either string fails to parse; the
+     * failing argument, both inputs and the parse offset are then logged as a warning.
      */
     public String getBetweenDate(String date1, String date2) {
 
         String result = null;
+        String failedArg = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Read as UTC days, so a daylight-saving change between the dates adds no short day.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // 형식에 맞게 date로 변환
+            failedArg = "date1";
             Date today = sdf.parse(date1);
+            failedArg = "date2";
             Date selectDay = sdf.parse(date2);
             // getTime()으로 밀리초(ms)로 변환되면 연산이 가능
             // 두 날짜의 밀리초 차이를 일단위로 나눔
             result = String.valueOf(Math.abs((today.getTime() - selectDay.getTime()) / DateUtils.DAY_IN_MILLIS));
+            Log.d(TAG, "getBetweenDate: \"" + date1 + "\" and \"" + date2 + "\" are " + result + " day(s) apart");
 
         } catch (ParseException e) {
+            Log.w(TAG, "getBetweenDate: cannot parse " + failedArg + " as yyyy-MM-dd at offset "
+                    + e.getErrorOffset() + " (date1=\"" + date1 + "\", date2=\"" + date2 + "\")", e);
             return null;
         }
 
